When a coupon query hits a network error, the screen always switches to the network error view, even if it was already showing a loaded list. Let a screen choose, per query, to keep that list visible instead. Queries that don't ask for this must behave as today.

Today processNetworkError looks only at which screen it serves and calls showNetErrorView on it, then hands over to the parent class. It never considers whether that screen already has a list. A user who reloads with a poor connection therefore loses sight of coupons that were loaded a moment earlier, although nothing in this hook says those coupons are wrong. The constructor takes just the activity, so a screen cannot ask for anything gentler.

I add a second constructor with a keepListOnNetworkError flag and let the existing one delegate with false. Both the current-coupon screen and the history screen construct the callback with only the activity, so they compile unchanged and keep the error view. I prefer this to deciding from the adapter alone: a non-null adapter shows that a list was loaded at some point, not that it is what the user was looking at when the query began. An adapter could probably outlive a later empty result, and bringing old coupons back then would mislead. The caller knows what is on display when it starts the query, so the choice belongs there, and the constructor comment says so.

The adapter check is still needed as a safety net. If the flag is true but getAdapter() returns null, there is nothing to keep and the error view is the right one. When the list is kept I call showDataView explicitly rather than doing nothing, because a screen may have switched to some loading view when the query started; that is probable but still has to be checked in the activities. The call to super.processNetworkError() stays in every case, so the parent's own handling still follows. The option covers network errors only.

Take a CouponListActivity with a loaded adapter and a dropped connection: the present lines give showNetErrorView, and the new lines with true give showDataView, while with false they still give showNetErrorView. With true and a null adapter the result is showNetErrorView as well. A test should pin down those combinations for both activity types, and that the one-argument constructor behaves like false.

@@ -22,9 +22,20 @@
 public class CouponQueryCallbackImpl extends AfterProcessWithErrorHandler {
 	private Activity activity;
 	
+	private boolean keepListOnNetworkError;
+	
 	public CouponQueryCallbackImpl(Activity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * Pass true for keepListOnNetworkError only when the screen is showing its list as the query
+	 * starts; a network error then leaves that list visible instead of the error view.
+	 */
+	public CouponQueryCallbackImpl(Activity activity, boolean keepListOnNetworkError){
 		super(activity);
 		this.activity = activity;
+		this.keepListOnNetworkError = keepListOnNetworkError;
 	}
 	
 	@Override
@@ -84,14 +95,23 @@
 	}
 	
 	/**
-	 * Shows the network error view, then lets the parent class do its own network-error handling.
+	 * Shows the network error view, or the loaded list if the caller asked to keep it, then lets
+	 * the parent class do its own network-error handling.
 	 */
 	@Override
 	public void processNetworkError() {
 		if(activity instanceof CouponHistoryListActivity){
-			((CouponHistoryListActivity) activity).showNetErrorView();
+			if(keepListOnNetworkError && ((CouponHistoryListActivity) activity).getAdapter() != null){
+				((CouponHistoryListActivity) activity).showDataView();
+			}else{
+				((CouponHistoryListActivity) activity).showNetErrorView();
+			}
 		}else if(activity instanceof CouponListActivity){
-			((CouponListActivity) activity).showNetErrorView();
+			if(keepListOnNetworkError && ((CouponListActivity) activity).getAdapter() != null){
+				((CouponListActivity) activity).showDataView();
+			}else{
+				((CouponListActivity) activity).showNetErrorView();
+			}
 		}
 		super.processNetworkError();
 	}
